The image picker only lets people browse folder by folder. Someone who wants a photo from the camera and a screenshot taken a minute later has to open two folders and remember which app saved what. A screen that shows the picker should be able to ask for one extra entry at the top of the folder list, under a label it supplies, holding the newest images across all folders. Keep the entry to a moderate number of images, and leave it out when there is only one folder. Screens that do not ask for it must see the same list as today.

The picker's list is built in `loadBuckets`. It walks the images newest first, looks each one up by its bucket id in a `LinkedHashMap`, creates an `ImageBucket` the first time an id turns up, and returns the map's values. Every image therefore lands in exactly one entry, and every entry is a folder. The information about which images are newest overall passes through the loop in the right order, but it is lost as soon as the images are split up by folder.

That is the gap I want to close. People picking pictures for a post tend to want what they just took or saved, and those images are often spread over the camera folder, a screenshots folder and some app's download folder. Since the rows already arrive newest first, the cross-folder list needs no second query and no sorting: the first rows the loop accepts are the recent images.

The entry should be opt-in. Callers already configure the picker by setting public fields: `AlbumActivity` sets `max_count` to 8 and `CreateCommentActivity` sets it to 9 minus what is already picked. A further public field next to `max_count` fits that habit. There is also a concrete reason not to switch it on for everyone: the existing tests work on the folder list by position, one of them tapping item 0, and an unconditional first entry would change what that position means.

For the option itself I prefer a single `String`, `recent_name`, over a boolean. The entry needs a label, and the label is user-facing text that the host should choose in its own language. With a boolean I would have to hard-code a word here or rely on a string resource that I have not confirmed exists. A null name meaning no entry covers both questions with one field, and null is the default, so a host that never touches it gets the plain folder list.

The entry also needs a bound. A folder holds as many images as it holds, but a list across all folders could be the whole device, and the images are handed to the grid in its arguments. Fragment arguments probably end up in saved state too, where very large payloads cause trouble. I cap the entry at 100 through a constant, `RECENT_MAX`, with the reason in its comment. That is plenty for recent pictures, and anything older is still reachable through its folder.

Take three rows in the order the query yields them: a from Camera, b from Screenshots, c from Camera. Today the result is two entries, Camera with a and c and a count of 2, then Screenshots with b and a count of 1. With `recent_name` set to "Recent", the result is three entries: Recent with a, b and c and a count of 3, then Camera and Screenshots exactly as before. With `recent_name` left null, the new code returns the same two entries as now. If 250 images are spread over two folders, Recent stops at 100 while the two folder counts still add up to 250.

With a single folder the extra entry would only repeat that folder, or its first 100 images, so I add it only when the list has more than one folder. This also covers the empty case: no images means no folders, so a host that sets a name does not get a lone entry with a count of 0.

The recent bucket is kept outside the map and only put in front at the end. That way it cannot collide with a real folder, even one whose display name equals the label, because the map is keyed by id and never sees it. Creating a bucket and adding an image to one now each happen for two kinds of bucket, so I pull them into `newBucket` and `addImage`; the list and its `count` then cannot drift apart between the two. I fill the recent bucket whether or not a name is set, since it costs at most 100 references and saves a null check in the loop.

The same `ImageItem` object sits in both the recent bucket and its folder's bucket. I think that is the right choice: if the grid keeps any mark on an item, both entries would show it alike. Whether it does so, or works only from the picked paths, still has to be checked in the grid. Like `max_count`, the new field has to be set before the picker is shown, and it is a plain field, so it is probably not restored if the system recreates the fragment; I leave that as it is for both.

A test should pin down four things: with no name set, the list holds only folders in their current order; with a name and two folders, the first entry has that name and mixes both folders newest first; with a name and one folder, there is no extra entry; and with more than 100 images, the entry holds exactly 100 while the folder counts stay complete.

@@ -27,6 +27,8 @@
  * Multi-image picker. Lists the device's image folders (MediaStore buckets); tapping one opens an
  * ImageGridFragment over the list, where up to max_count images are picked. When the grid is done,
  * the picked paths are in Bimp.drr, the observer is told and the picker closes.
+ * A host that sets recent_name also gets an entry with the newest images of all folders, on top of
+ * the list.
  * Shown as a full-screen dialog (show(FragmentManager, String)), or hosted by ImageBucketActivity.
  */
 public class ImageBucketFragment extends DialogFragmentBase {
@@ -37,6 +39,17 @@
 
 	public ImageBucketFragmentObserver observer;
 	public int max_count = 9;
+	/**
+	 * Label of an extra first entry with the newest images of all folders, or null for no such
+	 * entry. Set it before the picker is shown.
+	 */
+	public String recent_name = null;
+
+	/**
+	 * The most images the recent entry holds. They are handed to the grid in its arguments, so
+	 * their number has to stay moderate.
+	 */
+	static final int RECENT_MAX = 100;
 
 	@ViewInject(click = "onBackClicked", id = R.id.navbarLeftImageView)
 	ImageView navbarLeftImageView;
@@ -87,10 +100,12 @@
 
 	/**
 	 * Every image in MediaStore, newest first, grouped by folder. Folders keep the order of their
-	 * newest image.
+	 * newest image. If recent_name is set and there is more than one folder, the recent entry comes
+	 * before them.
 	 */
 	ArrayList<ImageBucket> loadBuckets() {
 		LinkedHashMap<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
+		ImageBucket recent = newBucket(recent_name);
 		String[] projection = new String[] {
 				MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.DATA,
@@ -109,22 +124,45 @@
 					String bucketId = cursor.getString(2);
 					ImageBucket bucket = map.get(bucketId);
 					if (bucket == null) {
-						bucket = new ImageBucket();
-						bucket.bucketName = cursor.getString(3);
-						bucket.imageList = new ArrayList<ImageItem>();
+						bucket = newBucket(cursor.getString(3));
 						map.put(bucketId, bucket);
 					}
 					ImageItem item = new ImageItem();
 					item.imageId = cursor.getString(0);
 					item.imagePath = path;
-					bucket.imageList.add(item);
-					bucket.count++;
+					addImage(bucket, item);
+					if (recent.count < RECENT_MAX) {
+						addImage(recent, item);
+					}
 				}
 			} finally {
 				cursor.close();
 			}
 		}
-		return new ArrayList<ImageBucket>(map.values());
+		ArrayList<ImageBucket> list = new ArrayList<ImageBucket>(map.values());
+		// with a single folder the recent entry would only repeat it
+		if (recent_name != null && list.size() > 1) {
+			list.add(0, recent);
+		}
+		return list;
+	}
+
+	/**
+	 * An empty bucket with the given name.
+	 */
+	ImageBucket newBucket(String name) {
+		ImageBucket bucket = new ImageBucket();
+		bucket.bucketName = name;
+		bucket.imageList = new ArrayList<ImageItem>();
+		return bucket;
+	}
+
+	/**
+	 * Appends the image to the bucket and counts it.
+	 */
+	void addImage(ImageBucket bucket, ImageItem item) {
+		bucket.imageList.add(item);
+		bucket.count++;
 	}
 
 	/**
